When the selected item index of an event type no longer fits its item list, asking for the selected value fails with whatever bare out-of-range message the list implementation produces. That message says nothing about which event type was involved. An event type can be unparcelled from another component or have its items replaced after a selection was made, so the failure is hard to trace. The call should still fail the same way and with the same exception type. The message should say which event type it was (name and type code), the offending index, and how many items there were.

Today getSelectedValue is a single ternary. It returns null when mItems is null or empty, and otherwise hands mSelectedItemIndex straight to mItems.get. Its own comment says the index is not range-checked. An index outside 0..size-1 therefore surfaces as whatever exception the list implementation throws. That exception's text describes the list, probably just an index and a size, and not the object that owns the list.

Bad indices are quite possible here. The index and the list are set independently through setSelectedItemIndex and setItems, so replacing the items after a selection can leave a stale index. The Parcel constructor also reads mSelectedItemIndex directly from the parcel with no check. A parcel written by an older field order would hand over whatever int happens to sit at that position. The report screen feeds getSelectedValue straight into a set's value. When it blows up there, nothing in the stack trace says which event type was being reported.

I want the failure to stay a failure, and of the same type. Callers that catch IndexOutOfBoundsException must keep working. The empty and null cases must keep returning null. So the check goes inside getSelectedValue. After the null-or-empty early return, I compare mSelectedItemIndex against zero and against the size myself. When it is out of range, I throw IndexOutOfBoundsException with a message that names mName, mTypeCode, the index, the item count and the valid range. For in-range indices the method still returns mItems.get(mSelectedItemIndex), so normal results do not change.

I considered validating in setSelectedItemIndex instead, but I decide against it. The setter cannot know the final list, because items may be set afterwards. A list view can also hand out -1 when nothing is checked, so an early throw there could break a caller that never asks for the value. The Parcel constructor is also the wrong place. Rejecting a parcel would move the failure from the point of use to the point of transfer, and it would change what unmarshalling tolerates today. Checking at the one place where the index is actually used is the narrowest change that helps.

The message is built in a small private helper near the end of the class. That keeps the accessor readable and gives one place to adjust the wording. It uses String.format with Locale.US so the numbers are always plain ASCII digits, whatever locale the device runs in. That needs an import of java.util.Locale next to the existing java.util imports. Either mName or mTypeCode may be null, for example when the event type comes from the no-argument constructor. String.format renders a null %s as the text null, so the helper needs no special case. The method comment on getSelectedValue currently says a bad index makes List.get throw, and that becomes false. I rewrite it to say the method itself throws and what the message contains.

Take items [a, b] with index 1: old and new code both return b. With index 2 and no name or type code, the old code throws from inside the list with only the list's own description. The new code throws IndexOutOfBoundsException with "Selected item index 2 is out of range for event type 'null' (type code null): 2 item(s), valid range 0..1". With an empty list and index 5, both versions return null, because the early return comes first.

A negative index has one small difference. Some list implementations raise a subclass of IndexOutOfBoundsException for -1, and the new code raises IndexOutOfBoundsException itself. Anything catching the base type behaves the same. Only the exact message and the concrete class differ, and the message is the point of the task.

A test should pin down several things. With null items, and with empty items at any index, the result is null. An in-range index returns the matching item. Index equal to size and index -1 both throw IndexOutOfBoundsException. The message must contain the event name, the type code, the index and the item count. A round trip through writeToParcel and the Parcel constructor with a deliberately out-of-range index should reproduce the same descriptive failure. That shows the index is carried across intact and only checked at the point of use.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 事件类型类
@@ -153,11 +154,19 @@
 
     /**
      * Returns null when the list is null or empty, otherwise the item at the selected index; with
-     * items [a, b] and index 1 it returns b. The index is not range-checked, so a value outside
-     * 0..size-1 makes List.get throw IndexOutOfBoundsException.
+     * items [a, b] and index 1 it returns b. On a non-empty list an index outside 0..size-1 throws
+     * IndexOutOfBoundsException whose message names this event type (name and type code), the
+     * index and the item count, so a stale or unparcelled selection can be traced to its event.
      */
     public String getSelectedValue() {
-        return mItems != null && mItems.size() > 0 ? mItems.get(mSelectedItemIndex) : null;
+        if (mItems == null || mItems.isEmpty()) {
+            return null;
+        }
+        int size = mItems.size();
+        if (mSelectedItemIndex < 0 || mSelectedItemIndex >= size) {
+            throw new IndexOutOfBoundsException(describeSelectionError(mSelectedItemIndex, size));
+        }
+        return mItems.get(mSelectedItemIndex);
     }
 
     public String getKey() {
@@ -319,4 +328,16 @@
     public void setValue2(String value2) {
         this.mValue2 = value2;
     }
+
+    /**
+     * Builds the message for a selected index that does not fit the item list. The name and type
+     * code identify the event type; either may be null, for example on an instance built with the
+     * no-argument constructor, and is then shown as null.
+     */
+    private String describeSelectionError(int index, int size) {
+        return String.format(Locale.US,
+                "Selected item index %d is out of range for event type '%s' (type code %s): "
+                        + "%d item(s), valid range 0..%d",
+                index, mName, mTypeCode, size, size - 1);
+    }
 }
